The start-up interstitial always waits a fixed 3 seconds for the ad to open or close before giving up and running the callback. Every caller gets this value, whatever the device or network. On slow devices that is too short, and apps that want a snappier launch screen may find it too long. Callers should be able to choose this wait per shower, while the default stays exactly 3 seconds for anyone who does not choose. Nonsensical values, meaning zero, negative or absurdly long waits, should be refused at once rather than misbehave at launch.

Today `show` has two paths. With no ad it runs `timeoutTask` straight away. With an ad it stores the ad in `loadedAd`, marks the start ad as shown, attaches `closeListener`, calls `ad.show(activity)` and then `handler.postDelayed(timeoutTask, 3000)`. The header comment and the inline comment both repeat the 3-second figure. That literal is the only thing that decides how long the launch screen may hang on an ad that never opens. It sits in the middle of the method, and no caller can influence it.

The caller code I know of builds a shower with `new ActivityShower(activity)` and then calls `setFinishOnClose(true)` and `setCallback(runnable)` on it. The class already uses fluent setters that return `this`, so the natural place for a tunable wait is one more setter in the same style. The value goes in an instance field, and `show` reads that field instead of the literal. A field that other helpers read directly would also fit, since `TimeoutTask` and `ActivityFinishListener` reach into package-private members. But the wait is configuration that callers outside the package set, not state the helpers consume. So I keep it private with a setter and a getter.

I name the default as a public constant of 3000 ms and initialise the field from it. Anyone who never calls the setter keeps the same behaviour as today. The existing caller compiles unchanged and still gets a 3-second timeout. I would rather not put the constant in `AdRequestConfig`. That class holds the shared start-ad flag and show bookkeeping, and a per-shower timing value does not belong there.

Validation needs care because of how `Handler.postDelayed` behaves. A delay of zero or less would make the timeout fire on the next loop iteration. That would run the callback, and possibly finish the activity, while the ad is still trying to appear. It would quietly defeat the whole ad path, and the no-ad path already covers "don't wait at all". A huge value is just as bad in another way. The handler adds the delay to the current uptime, so a value near `Long.MAX_VALUE` overflows into the past and fires immediately. A merely large value, such as several minutes, leaves the launch screen stuck if the ad SDK never reports back.

So I accept only values in the range from 1 to an upper bound. I set that bound as a second constant of 30000 ms, which is far beyond any reasonable start-up wait. Anything outside the range throws `IllegalArgumentException` with the bad value in the message. Failing loudly at configuration time is better than a launch screen that behaves oddly only in production. Clamping silently was the other option, but a caller who passes 0 and gets 1 ms has no way to notice the mistake.

Callers often think in seconds, so I also add a second form of the setter that takes a `TimeUnit` and converts with `toMillis` before delegating. `toMillis` saturates on overflow instead of wrapping. An enormous duration therefore becomes `Long.MAX_VALUE` and is rejected by the same upper-bound check rather than slipping through. This needs an import of `java.util.concurrent.TimeUnit`. It comes from the standard library, so it adds no dependency.

The setter only matters if it runs before `show`. `show` reads the field once, at the moment it posts the runnable. Changing the value after an ad is already on screen does not reschedule the pending timeout. I state this in the setter's doc comment rather than trying to repost. Reposting would need to know whether the listener had already cancelled the task, and that logic lives in the helpers. The no-ad path does not read the field at all and still runs `timeoutTask` immediately, which is correct.

The header comment and the inline comment in `show` both state "3 s" / "3000 ms" as fact. After this change that is only the default, so I reword both to refer to the configured timeout and name 3 s as its default. The `setFinishOnClose` doc already lists timeout among the triggers and needs no change.

Two examples show the effect. A caller that does exactly what the existing caller does, with no timeout call, passes a non-null ad to `show`. Today that posts `timeoutTask` with a 3000 ms delay, and afterwards it posts the same task with `timeoutMillis`, which is still 3000. If that caller adds `setTimeout(5, TimeUnit.SECONDS)`, the same `show` posts the task with 5000, which is impossible today. `setTimeout(0)` or `setTimeout(-1)` throw before any ad is touched, and so does `setTimeout(60000)`. `setTimeout(30000)` is accepted because the upper check is strictly greater-than. `getTimeout()` returns whatever was last accepted, which is 3000 on a fresh instance.

A test should pin down several things. A fresh shower reports 3000. The millisecond and `TimeUnit` forms agree, so 2 seconds gives 2000. The boundaries are exact: 1 and 30000 are accepted, and 0 and 30001 are rejected. A rejected value leaves the previous setting untouched, because the field is assigned only after the check. With a looper-backed test handler, a non-null ad should leave the timeout unfired just before the configured delay and fired just after it. A null ad should still run the timeout task synchronously whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-up interstitial once, guarded by AdRequestConfig's start flag, then runs a
  * callback and finishes the activity if asked to. With no ad, show runs TimeoutTask at once.
- * Otherwise it shows the ad, attaches ActivityFinishListener and posts TimeoutTask after 3 s, and
- * the listener cancels that timeout when the ad opens or closes. Those helpers read the
- * package-private fields directly.
+ * Otherwise it shows the ad, attaches ActivityFinishListener and posts TimeoutTask after the
+ * configured timeout (3 s by default, adjustable through setTimeout before show), and the listener
+ * cancels that timeout when the ad opens or closes. Those helpers read the package-private fields
+ * directly.
  */
 package com.prisario.adv.shower;
 
@@ -17,14 +18,25 @@
 import com.lb.library.LogUtil;
 import com.lb.library.UiUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activity式入口广告，广告结束或超时后执行回调，并可关闭Activity
  */
 public class ActivityShower extends AdShower {
+    /**
+     * 默认等待广告打开或关闭的超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * 允许设置的最大超时时间（毫秒），避免启动页长时间卡住
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 30000;
     private Activity activity;
     private boolean enabled = true;
     private boolean finished = false;
     private boolean finishOnClose;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     Handler handler;
     Runnable callback;
     InterstitialAgent loadedAd;
@@ -66,9 +78,9 @@
             AdRequestConfig.setStartAdShown(true);
             ad.addListener(closeListener);
             ad.show(activity);
-            // If the ad neither opens nor closes within 3000 ms, TimeoutTask detaches the listener
-            // and runs the callback.
-            handler.postDelayed(timeoutTask, 3000);
+            // If the ad neither opens nor closes within timeoutMillis (3000 ms by default),
+            // TimeoutTask detaches the listener and runs the callback.
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -87,6 +99,33 @@
         return this;
     }
 
+    /**
+     * 设置等待广告打开或关闭的超时时间，超时后执行回调。只对之后的show调用生效，
+     * 已经在等待中的超时不会被重新安排。
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0且不超过MAX_TIMEOUT_MILLIS
+     */
+    public ActivityShower setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS)
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 以指定时间单位设置超时时间，规则同setTimeout(long)
+     */
+    public ActivityShower setTimeout(long duration, TimeUnit unit) {
+        return setTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * 当前使用的超时时间（毫秒）
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public ActivityShower setCallback(Runnable callback) {
         this.callback = callback;
         return this;
